`UserSessionRepository` gives a null `currentUser` both while the session is still loading and when it has loaded without a matching user. Code that reads the value once, for example at startup, cannot tell these cases apart and may treat a signed-in profile as missing. Callers need a way to get the resolved user once loading has finished. Existing users of `currentUser` must see no difference.

`currentUser` combines `userRepository.getAllUsers()` with `userPreferencesRepository.getActiveUserId` and passes the result straight into `stateIn` with `initialValue = null`. `combine` emits nothing until both sources have emitted, so the state holds that initial null in the meantime. Null is also a legitimate result: an active ID can match no user, and without an ID there may be no admin to fall back to. A collector recovers when the next value arrives, but a one-off read of `currentUser.value` cannot know which null it got.

The distinction exists in the combined flow and is lost only in `stateIn`. I therefore give the combined flow its own private property, `resolvedUser`, and build `currentUser` from it with the same scope, `SharingStarted.Eagerly` and initial null. A new suspend function, `awaitCurrentUser()`, returns `resolvedUser.first()`. As `combine` has no placeholder value, the first emission is already a real answer. `resolvedUser` has to be declared above `currentUser`, because property initialisers run in order and the eager `stateIn` needs it at construction.

Waiting on `currentUser` itself does not work. `currentUser.first()` returns the initial null at once if nothing has loaded, and `currentUser.first { it != null }` suspends for as long as no user resolves, which is exactly the case of an unmatched ID. Wrapping the state in a type with a loading case would be explicit, but it would change the type of `currentUser` for everything that reads it. An additional function leaves that contract alone.

Take a user list with an admin `a1` and a second user `u2`, and a stored active ID of `u2`. Right after construction `currentUser.value` can be null, and it becomes `u2` only after both sources emit. `awaitCurrentUser()` suspends over that gap and returns `u2`. If the stored ID is `u9`, which matches nobody, `currentUser.value` is null before and after loading, so the reader learns nothing from it. `awaitCurrentUser()` also returns null, but only after the lookup has run, so that null means there really is no such user.

Each call collects the sources afresh, which costs one more read of the user list and the preference. That is acceptable for a one-off question, and it probably also means that a call made just after `setActiveUser` sees the new ID even if `currentUser` has not caught up yet. A failure in either source reaches the caller as an exception from `first()`. If both sources completed and either had not emitted, `first()` would throw `NoSuchElementException`, though the database and preference flows probably never complete. Tests should pin down that the function returns the selected user straight after construction, the admin when no ID is set, and null without hanging for an unknown ID or an empty user list. One more test should check that `currentUser` still starts at null and then follows the same resolution.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -29,7 +30,7 @@
      * - If activeUserId is set → return the user with that ID, or null if none matches
      * - If activeUserId is null → return admin user as fallback
      */
-    val currentUser: StateFlow<User?> = combine(
+    private val resolvedUser: Flow<User?> = combine(
         userRepository.getAllUsers(),
         userPreferencesRepository.getActiveUserId
     ) { users, activeUserId ->
@@ -44,11 +45,32 @@
                 users.firstOrNull { it.isAdmin }
             }
         }
-    }.stateIn(
+    }
+
+    /**
+     * The currently active user as shared state, resolved as described on [resolvedUser].
+     *
+     * A null value is ambiguous: either nothing has loaded yet, or no user matches. Use
+     * [awaitCurrentUser] for a one-off read that has to tell the two apart.
+     */
+    val currentUser: StateFlow<User?> = resolvedUser.stateIn(
         scope = appScope,
         started = SharingStarted.Eagerly,
         initialValue = null
     )
+
+    /**
+     * Waits until the user list and the active user ID have both loaded, then returns the user
+     * they resolve to.
+     *
+     * Null is a final answer here, never "still loading":
+     * - activeUserId is set, but no user has that ID
+     * - activeUserId is null, and there is no admin user to fall back to
+     */
+    suspend fun awaitCurrentUser(): User? {
+        // Not currentUser.first(): that would return the initial null straight away.
+        return resolvedUser.first()
+    }
 
     /**
      * Reactive flow of whether a user session is active.
